The auth button binding hands out its two text views and nothing more, so every caller has to fill the title and the button text separately and wire clicks itself. Today the click is usually put on the text view alone, which leaves the title and the rest of the button dead to taps. There is also no way to show the button without its title line. The binding should let a caller fill both labels in one step, hide the title when there is none, and attach a single click handler that reacts anywhere on the button.

The binding resolves two children, `loginButtonText` and `loginButtonTitle`, under a `LinearLayoutCompat` root and exposes them as public fields, with `getRoot()` for the root. Apart from `bind` and `inflate` it does nothing. Whatever the button shows and how it reacts is left to each caller. In the program, the adapter that uses it sets the title to one string resource and the text to another, then attaches a click listener to `loginButtonText` only.

That leaves two gaps. First, the title has no "absent" state. A caller that has no title can only set an empty string. The title view then stays visible and probably still takes a line's worth of height and padding, so the button looks lopsided. Second, the layout is a button with two labels, but only one label reacts to touch in the existing use. A tap on the title, or on the root padding around it, does nothing. Both gaps come from the layout's own purpose, so they belong in this class and not in every adapter that shows the button.

For the labels I want one method that takes a title and a text. It always sets the text. When the title is null or empty, checked with `TextUtils.isEmpty`, it clears the title and sets it to `View.GONE`. Otherwise it sets the title and makes it `View.VISIBLE` again. Restoring visibility matters because the binding sits in a RecyclerView holder. A recycled holder that last hid its title must show it again when the next item has one. Clearing the text when hiding keeps a stale title from reappearing if someone later flips the visibility by hand.

For clicks I want one method that takes a `View.OnClickListener` and installs a forwarding listener on the root and on both labels. The forwarder calls the given listener with `root` as the view. Callers then always see the same view no matter which part was tapped, and they don't need to know which child caught the touch. An alternative is to set the listener on the root only and mark the children non-clickable so the touch falls through. That depends on how the layout XML declares the children, and it would quietly break a caller that still sets its own listener on `loginButtonText`. Setting the same forwarder on all three views is explicit and needs no assumption about the XML. Passing null installs null on all three, which removes the handler everywhere.

Neither method replaces what callers do today. The fields stay public and keep their names, `bind` and `inflate` behave exactly as before, and the adapter's direct use of `loginButtonText.setOnClickListener` keeps working. If a caller uses both the direct field and the new click method, the call made last wins for `loginButtonText`, as with any `setOnClickListener`. The class header comment describes what the binding offers, so it needs a sentence about the two helpers. The label method needs an import of `android.text.TextUtils`. The click method uses a lambda for the forwarder, which the Android toolchain handles.

Take a title of "" and a text of "Log in". Under the present lines the caller would set both fields directly. The button shows "Log in" with an empty but visible title view above or beside it. With the label method, the title view is GONE and only "Log in" remains. Calling it again on the same binding with a title of "Already a member?" sets that text and makes the title VISIBLE.

Now suppose a listener is set through the click method and the user taps the title. In the existing use that tap reaches no listener, because only `loginButtonText` has one. With the new method it reaches the forwarder on `loginButtonTitle`, which calls the caller's listener with the root `LinearLayoutCompat` as its argument. A tap on the text or on the root's own area gives the same call with the same argument.

A test should inflate the layout and call the label method with null, "", and a non-empty title in turn. It should check the title's visibility and text after each call, and check that the text label always holds what was passed. It should also set a recording listener, call `performClick()` on the root, the title and the text, and check three calls that each receive the root. Finally it should pass null and check that `performClick()` on each view reaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayoutCompat-rooted button layout with two AppCompatTextView children. It can bind
- * an existing view, or inflate the layout first and then bind it.
+ * an existing view, or inflate the layout first and then bind it. Once bound, it can fill both
+ * labels in one call (hiding the title when there is none) and route a tap anywhere on the button
+ * to a single click listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both labels at once. A null or empty title clears and hides the title view, so the
+     * button shows only its text; a non-empty title is set and the title view made visible again.
+     */
+    public void setLabels(CharSequence title, CharSequence text) {
+        loginButtonText.setText(text);
+        if(TextUtils.isEmpty(title)) {
+            loginButtonTitle.setText(null);
+            loginButtonTitle.setVisibility(View.GONE);
+        } else {
+            loginButtonTitle.setText(title);
+            loginButtonTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,4 +82,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets one listener for the whole button: the root and both labels forward their clicks to it,
+     * always passing the root as the clicked view. Passing null removes the listener from all three.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        View.OnClickListener forward = listener == null ? null : clicked -> listener.onClick(root);
+        root.setOnClickListener(forward);
+        loginButtonText.setOnClickListener(forward);
+        loginButtonTitle.setOnClickListener(forward);
+    }
 }
